When the user closes the delivery time sheet without sending an offer, the screen that opened it learns nothing. It cannot tell a sheet that is still open from one that was turned down, so it cannot react, for example by offering another way to continue. The opening screen should be told once whenever the user leaves without an offer, however the sheet is closed, and whether any delivery options were listed at that moment. It must hear nothing when an offer was sent, or when the view is merely recreated, as on rotation.

Today the sheet has two ways to end, and neither says anything to the screen behind it. The `imageView` click calls `dismiss()`, and a direction from `navigationEvents` goes to `navigateSafe`. When the user picks something, the app moves on by itself. When the user gives up, the sheet just disappears, and the opener has no signal to act on.

The fragment library already has a channel for this: a fragment result, set on `parentFragmentManager` under a key that the opener listens for. It suits this sheet because the opener needs no reference to the fragment, and a result that arrives while the opener is not started is kept until it is. A callback property on the fragment would be simpler to read but would be lost when the fragment is recreated. I assume the opener probably shares the sheet's fragment manager, which is the usual arrangement for a dialog destination beside its screen; a caller using another manager has to listen on the sheet's parent one.

The next question is where to send the result. Putting it in the `imageView` click listener covers only that one control, while back, a tap outside and a swipe down go through the dialog. `onCancel` covers those three but not the close icon. There is also a click listener elsewhere that calls `requireDialog().dismiss()` on this fragment, which reaches neither of the two. All of these routes do arrive at `onDismiss`, so that is the one place to report from.

The drawback of `onDismiss` is that it runs too often. `DialogFragment` also calls it from its own `onDestroyView` if the dialog was not dismissed earlier, so a rotation would look like a refusal. Navigation away from the sheet ends there as well. I therefore keep a flag, `awaitingOffer`, that is true only while closing really means leaving without an offer. `bindContent` sets it, so each new view starts in the right state, and `onDestroyView` clears it before calling super, which is the call that can trigger `onDismiss`.

Order matters in two more places. The flag has to be set before the collectors start, because `lifecycleScope` launches on the immediate main dispatcher and a waiting direction can be handled at once; setting the flag afterwards would overwrite that. Inside the `navigationEvents` collector it has to be cleared before `navigateSafe`, since navigation may dismiss the sheet during that very call. In `onDismiss` I call super first, so the removal of the sheet is already under way when the opener reacts, and I clear the flag before sending so that one closing yields one result.

Take a user who sees three options and taps the close icon. Under the present lines `dismiss()` runs and the opener gets nothing; under the new ones it gets a result under `CLOSED_REQUEST_KEY` with `CLOSED_HAD_OPTIONS` set to true. If the user swipes the sheet away before any option has arrived, `itemCount` is 0 and the value is false. That distinction is worth carrying, because refusing the offered times and giving up on an empty list probably call for different replies from the opener.

One case needs a decision. If `navigateSafe` declines a direction, the sheet stays open with the flag already cleared, and closing it afterwards reports nothing. I accept that, because by then the offer has been sent and a report of leaving without one would be false. What the `ClickDispatcher3` handler on the button does still has to be checked, but if it closes the dialog, `onDismiss` covers it like any other route.

Tests should pin down that the close icon, back and `requireDialog().dismiss()` each deliver exactly one result, with the boolean following whether the list has items. They should also check that recreating the activity delivers none, and that a direction emitted by the view model delivers none even though the sheet goes away. Openers that register no listener see the same behaviour as before.

@@ -7,6 +7,7 @@
  */
 package com.alveza.mhcpanel.feature_oms.ui.deliverytimedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +31,20 @@
 
     companion object {
         const val F = 0
+
+        /**
+         * Key of the fragment result that is set on the parent fragment manager when the user
+         * closes the sheet without sending an offer.
+         */
+        const val CLOSED_REQUEST_KEY = "delivery_time_closed_without_offer"
+
+        /** Boolean in that result: whether any delivery option was listed when the sheet closed. */
+        const val CLOSED_HAD_OPTIONS = "had_options"
     }
+
+    // True while closing the sheet means that the user leaves without sending an offer.
+    private var awaitingOffer = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     val viewModel by viewModels<DeliveryTimeViewModel> { viewModelFactory }
@@ -61,9 +75,14 @@
         binding.imageView.setOnClickListener { dismiss() }
         binding.button.setOnClickListener(ClickDispatcher3(this, 8))
 
+        // Set before the collectors start, since a waiting direction may be handled at once.
+        awaitingOffer = true
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The sent offer leads on to the next screen, which also closes this sheet.
             viewModel.navigationEvents.collect { direction ->
+                // Cleared first, because navigating may dismiss the sheet during the call.
+                awaitingOffer = false
                 NavigationHelper.navController(this@DeliveryTimeDialogFragment).navigateSafe(direction)
             }
         }
@@ -79,7 +98,22 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends here, but so do navigation and view destruction,
+        // which are not the user's refusal.
+        if (!awaitingOffer) return
+        awaitingOffer = false
+        val hadOptions = (adapter?.itemCount ?: 0) > 0
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putBoolean(CLOSED_HAD_OPTIONS, hadOptions) }
+        )
+    }
+
     override fun onDestroyView() {
+        // Super may call onDismiss, and a destroyed view alone, as on rotation, is no refusal.
+        awaitingOffer = false
         // Cleared before super so the fragment keeps no adapter tied to a destroyed view.
         adapter = null
         super.onDestroyView()
